MediaTransformationTemplate accepts any number as its file size and frame rate. A negative size, a negative frame rate, NaN or an infinity is stored silently and only shows up later, in whatever code reads the template. Such values should be refused with an IllegalArgumentException whose message includes the offending value, and the value held before should stay in place. Zero must remain valid for both, and every other finite, non-negative number must be stored exactly as today. The comments should say what is accepted, including that an unknown size is no longer something to express as a negative number.

Today setSize and setFps are bare assignments. Whatever the caller hands over becomes the state of the template, and getSize and getFps return it unchanged. The comment on setFps says so openly: the value is stored as given, and MediaUtils.validateFps or normalizeFps can check or clamp it before it is set. That makes the check optional, so a caller who forgets it gets no signal at all. setSize has no comment and no check either.

The values that matter are the ones that cannot describe a file under any reading. A size below zero is not a size, and a frame rate that is negative, NaN or infinite is not a rate. Such numbers usually come from arithmetic that went wrong: in Java, 0.0 / 0.0 gives NaN and 25.0 / 0.0 gives Infinity, neither with an exception. Once stored, they probably surface far away, in a progress calculation or an encoder argument, where the origin is hard to trace. The setter is the last point where the culprit is still on the stack.

I want to refuse the value rather than repair it. Clamping a negative size to zero would turn a bug into a plausible empty file, and replacing NaN with 0.0 would make a broken calculation look like a rate nobody set. I also don't want to call validateFps from setFps. Its name suggests a stricter rule about which rates are supported, and enforcing that here could reject rates that callers store today. The template should only rule out the impossible and leave policy to MediaUtils, which is why the comment keeps pointing there. IllegalArgumentException is the ordinary Java answer for this, and it needs no import.

NaN needs care. Every ordered comparison with NaN is false, so a lone fps < 0.0 test lets it through. I therefore test Double.isNaN and Double.isInfinite first, and the sign afterwards. That order also means negative infinity is reported as not finite rather than as negative, which is the more useful message. Negative zero passes, because -0.0 < 0.0 is false, and I see no reason to treat it differently from zero.

Take setFps(0.0 / 0.0) on a template whose rate is 25.0. At present the field becomes NaN and getFps returns NaN. With the check, the call throws with the message "Frame rate is not a finite number: NaN", and getFps still returns 25.0, because the throw comes before the assignment. Likewise setSize(-1L) on a template holding 1024 now leaves getSize returning -1; afterwards it throws "Negative size: -1" and getSize still returns 1024. A call such as setFps(23.976) stores 23.976 before and after.

Zero has to stay legal in both places. The fps field starts at 0.0, so callers may well pass that value to mean no rate, and an empty file has size zero. The one habit that would stop working is passing -1 as a marker for an unknown size. I consider that a misuse, but the callers of setSize still have to be checked for it, and the comment should tell them to leave the size unset instead.

Signatures stay as they are, so callers still compile. In MediaUtils, generateServerIntermediateFile and getBaseName take the paths and the separator from the template, so this does not touch what they read. The class comment deserves a sentence on the new refusals, and the fps field should state what its getter can be trusted to return.

A test should pin both sides of each boundary: -1 refused and 0 accepted for size, along with Long.MAX_VALUE accepted; for the rate, a small negative, NaN and both infinities refused, with 0.0 and an uneven rate such as 23.976 returned unchanged. It should also confirm that a refused call leaves the earlier value alone, since that is easy to break if someone later moves the assignment above the checks.

@@ -4,7 +4,9 @@
  * overwriting, skipping transfer or encoding, and keeping the original. It is flagged as an upload
  * or not and holds optional sequence data: a frame rate, an ImageSequence and child templates. The
  * copy constructor makes a field-by-field duplicate. MediaUtils reads the original file, its
- * separator and the target file to build a temporary server file name.
+ * separator and the target file to build a temporary server file name. The setters for size and
+ * frame rate throw IllegalArgumentException for numbers that cannot describe any file, such as a
+ * negative size or a frame rate that is NaN.
  */
 package com.ixvitix.api.model.media;
 
@@ -43,6 +45,10 @@
 	private boolean inSequence;
 	private boolean isSequence;
 	
+	/**
+	 * Zero until a frame rate is set. The setter accepts only finite values that are not below
+	 * zero, so the getter never returns NaN, an infinity or a rate below zero.
+	 */
 	private double fps = 0.0;
 	private ImageSequence sequence;
 	/**
@@ -156,7 +162,17 @@
 	public long getSize() {
 		return this.size;
 	}
+	/**
+	 * Zero is accepted, as a file may be empty. A caller that does not know the size should leave
+	 * it unset rather than pass a negative marker. When a value is refused, the size held before
+	 * stays in place.
+	 * @param size The file size, zero or more.
+	 * @throws IllegalArgumentException If {@code size} is negative.
+	 */
 	public void setSize(final long size) {
+		if (size < 0L) {
+			throw new IllegalArgumentException("Negative size: " + size);
+		}
 		this.size = size;
 	}
 
@@ -209,10 +225,20 @@
 		return this.fps;
 	}
 	/**
-	 * Stored as given; MediaUtils.validateFps or normalizeFps can check or clamp the value before
-	 * it is set.
+	 * Refuses only values that cannot be a frame rate at all. Any other value is stored as given;
+	 * MediaUtils.validateFps or normalizeFps can check or clamp it before it is set. When a value
+	 * is refused, the frame rate held before stays in place.
+	 * @param fps The frame rate, finite and not below zero.
+	 * @throws IllegalArgumentException If {@code fps} is NaN, infinite or negative.
 	 */
 	public void setFps(final double fps) {
+		// NaN is never below zero in a comparison, so the sign check alone would let it through.
+		if (Double.isNaN(fps) || Double.isInfinite(fps)) {
+			throw new IllegalArgumentException("Frame rate is not a finite number: " + fps);
+		}
+		if (fps < 0.0) {
+			throw new IllegalArgumentException("Negative frame rate: " + fps);
+		}
 		this.fps = fps;
 	}
 
